When the chat socket drops because of a network failure or an abnormal server close, SocketManager clears its state, tells the listener and stays down. Joined rooms are forgotten and later messages are discarded with only a log line. We want the connection to come back without the caller's help: a limited number of retries with growing delays, the same rooms joined again, and messages sent during the outage delivered once it is back. A normal close, a refused handshake or a caller's close must not trigger retries. The listener should still hear every failure and every open.

At present both endings of a socket go through `ended()`. It marks the owner disconnected and, if that owner is still the current socket, stops the heartbeat and sets `socket` to null. The listener then hears `onConnectionClosed` or `onConnectionFailure`, and nothing else happens. The rooms lived in the dropped socket's `channels`, so they vanish along with it.

The effect on a chat is easy to trace. Suppose room "abc" is joined and the phone loses its network for three seconds. `onFailure` runs and `socket` becomes null. The next `fire("abc", item)` looks up `socket?.channels`, gets null, logs `CHANNEL_NOT_FOUND` and returns, so the item is gone. `subscribeToChannel` fares no better, because it logs `SOCKET_NOT_INITIALIZED` and returns.

The caller could repair this by calling `initializeSocketConnection` again and rejoining each room. `KaiViewModel` does implement the failure callbacks, but the URL, the joined topics and the moment of the drop are all known here. Putting recovery in the view model would duplicate the list of rooms and would still need a timer. I therefore keep it beside the socket state it has to restore.

I want one object that describes an outage. `Recovery` holds the URL, the channels to rejoin, the messages waiting to go out, the number of attempts and the current timer. It exists from the drop until a retry opens, the retries run out or the caller takes over. Because the attempt count lives inside it, a successful open resets the delays without a separate counter that someone could forget to clear.

Not every ending deserves a retry. A close with code 1000, which is `NORMAL_CLOSURE`, means the server finished on purpose, so it stays final; a code such as 1001 or 1006 starts recovery. For `onFailure` I use the `response` argument: when it is not null, the server answered the upgrade request over HTTP and refused it, and repeating the same URL and token would probably get the same answer. A refusal during a retry also ends the recovery. This does mean that a temporary server error given as an HTTP answer is not retried, which is no worse than today.

The delay starts at 1000 ms and doubles up to 30000 ms, with at most eight retries. The waits are therefore 1, 2, 4, 8 and 16 seconds and then 30 seconds three times, about two minutes in total, not counting the time each attempt takes to fail. Retrying for ever would keep waking a phone that is simply offline. After the eighth retry fails, the manager is back in the state that a single drop leaves today, and any waiting messages are discarded.

The rooms should be joined when a retry opens, not when it starts. OkHttp queues frames that are sent before the socket opens, but that queue is lost if the attempt fails, so a message handed to a failing attempt would disappear. While a `Recovery` exists, `subscribeToChannel` and `fire` therefore write only to it, even when an attempt already has a `Socket`. The retry sockets have no channels of their own until `restore` moves the saved ones over.

Order matters in `restore`. Every `phx_join` goes out before the first waiting message, and the messages keep the order in which they were fired. In the example above, the item for "abc" now waits in `outbox`; after the first retry opens, `chat_room:abc` is joined and then the item is sent. A room that was never joined still logs `CHANNEL_NOT_FOUND`, and its item is not kept. Since `outbox` contains only items that were never pushed, recovery cannot send one twice. Frames already given to a socket that then dies are not replayed, because there is no knowing whether they arrived.

A caller's own actions must win over the timer. `closeConnection` returns early when `socket` is null, which is exactly the situation between two attempts, so it has to end the recovery before that check. `destroy` calls `closeConnection` first and is covered by that. `initializeSocketConnection` with no socket also ends any recovery and opens a fresh connection with no rooms, as it does now, since the new call may carry another token. If an attempt is already connecting, the existing `ALREADY_CONNECTED` branch keeps it and only swaps the listener.

Cancelling a future is not enough on its own. The timer thread may already have started the retry and be waiting for the monitor while `closeConnection` holds it, and `cancel(false)` does not stop it then. `retry` therefore opens a socket only if the `Recovery` it was created for is still the current one. Comparing the object also covers the case where one recovery was cancelled and another has begun since.

The retries need a scheduler, and one already exists for the heartbeat. I move its lazy creation into `timer()` so that both can use the same single daemon thread, and a retry can be scheduled even if the socket never opened and no heartbeat ever started. The work on that thread is short, because OkHttp does the connecting on its own threads. The comment in `destroy` says that `startHeartbeat` builds the next executor, so it has to be corrected.

For listeners, `onConnectionFailure` now arrives once for each failed attempt, and `onConnectionOpened` arrives again after a successful retry. I keep both instead of hiding the attempts, because the screen needs to know the real state. `KaiViewModel` may subscribe again when it hears of an open; the room's channel is then found and reused, so only a second `phx_join` is sent. Whether it shows an error on each failure, or reinitializes by itself, still has to be checked, though either would work with this design.

Locking follows the existing rule. `ended()` and `onOpen` already change state inside `synchronized(SocketManager)`, so `recover` and `restore` run there, and the listener is still called after the block. A listener that reacts to a failure by calling `closeConnection` therefore finds the recovery already in place and cancels it. A replaced socket fails the `socket === owner` test, so its late failure cannot start a recovery.

Tests should use a local WebSocket server. They should pin down that a dropped connection is reopened, that `phx_join` for "abc" precedes a message fired during the outage, and that two such messages arrive in order. They should also check that code 1000, a refused upgrade and `closeConnection` between attempts produce no further connection, and that a message survives when the first retry fails and the second opens. The delay sequence and the limit of eight can be checked by counting failures, preferably with the delays made short for the test.

@@ -79,6 +79,31 @@
     private var scheduler: ScheduledExecutorService? = null
     private var heartbeat: ScheduledFuture<*>? = null
 
+    /**
+     * Retries wait 1, 2, 4, 8 and 16 seconds and then 30 seconds each, until [MAX_RETRIES] of them
+     * have failed.
+     */
+    private const val FIRST_RETRY_DELAY = 1_000L
+    private const val MAX_RETRY_DELAY = 30_000L
+    private const val MAX_RETRIES = 8
+
+    /**
+     * Set from the moment the current socket is lost until a retry opens, the retries end, or the
+     * caller closes or initializes the connection again.
+     */
+    private var recovery: Recovery? = null
+
+    /**
+     * What it takes to bring a lost connection back: where to connect, the channels to join again
+     * and the messages fired in the meantime, in order.
+     */
+    private class Recovery(val url: String) {
+        val channels = mutableListOf<Channel>()
+        val outbox = mutableListOf<Pair<Channel, PushItem>>()
+        var attempts = 0
+        var timer: ScheduledFuture<*>? = null
+    }
+
     interface SocketListener {
         fun showTyping()
         fun hideTyping()
@@ -100,30 +125,34 @@
             AppLogger.d("SOCKET_MANAGER : ", ALREADY_CONNECTED)
             return
         }
+        // The caller takes over from a waiting retry and starts without its rooms.
+        endRecovery()
         val url = ServerSettings.url(endpoint + PHEONIX_PARAMS) + TOKEN + token
         if (!url.startsWith(SOCKET_INITIALS)) {
             AppLogger.d("SOCKET_MANAGER : ", MALFORMED_SOCKET)
             l.onConnectionFailure(MalFormattedSocketException())
             return
         }
-        // OkHttp speaks http(s) for the upgrade request; ws(s) URLs are accepted as such.
-        val newSocket = Socket()
-        // Stored before connecting: this method holds the monitor, so onOpen, which takes it too,
-        // waits and then finds socket === newSocket.
-        socket = newSocket
-        newSocket.webSocket = client.newWebSocket(Request.Builder().url(url).build(), Listener(newSocket))
-    }
-
-    /**
-     * Joins the room's channel; messages fired before the socket opens are queued by OkHttp.
+        openSocket(url)
+    }
+
+    /**
+     * Joins the room's channel; messages fired before the first open are queued by OkHttp. While a
+     * lost connection is being recovered, the room is noted and joined once a retry opens.
      */
     @Synchronized
     fun subscribeToChannel(roomUuid: String) {
+        val topic = ROOM_TOPIC_PREFIX + roomUuid
+        recovery?.let { lost ->
+            if (lost.channels.none { it.topic == topic }) {
+                lost.channels.add(Channel().also { it.topic = topic })
+            }
+            return
+        }
         val current = socket ?: run {
             AppLogger.d("SOCKET_MANAGER : ", SOCKET_NOT_INITIALIZED)
             return
         }
-        val topic = ROOM_TOPIC_PREFIX + roomUuid
         // An existing channel for the room is reused, so a second subscribe resends phx_join on it
         // instead of adding a duplicate topic.
         val channel = current.channels.firstOrNull { it.topic == topic } ?: Channel().also {
@@ -135,10 +164,20 @@
     }
 
     /**
-     * Sends [item] as a new message in the room; without a joined channel nothing is sent.
+     * Sends [item] as a new message in the room; without a joined channel nothing is sent. While a
+     * lost connection is being recovered, the item waits until a retry opens.
      */
     @Synchronized
     fun fire(roomUuid: String, item: PushItem) {
+        recovery?.let { lost ->
+            val waiting = lost.channels.firstOrNull { it.topic == ROOM_TOPIC_PREFIX + roomUuid }
+            if (waiting == null) {
+                AppLogger.d("SOCKET_MANAGER : ", CHANNEL_NOT_FOUND)
+            } else {
+                lost.outbox.add(waiting to item)
+            }
+            return
+        }
         val channel = socket?.channels?.firstOrNull { it.topic == ROOM_TOPIC_PREFIX + roomUuid }
         if (channel == null) {
             AppLogger.d("SOCKET_MANAGER : ", CHANNEL_NOT_FOUND)
@@ -153,6 +192,8 @@
      */
     @Synchronized
     fun closeConnection() {
+        // Comes before the check below, because between two retries there is no socket.
+        endRecovery()
         val current = socket ?: return
         current.channels.forEach { push(it, CHANNEL_EVENTS.phx_leave.name, null) }
         current.channels.clear()
@@ -168,8 +209,8 @@
     fun destroy() {
         closeConnection()
         listener = null
-        // This ends the heartbeat thread; the next startHeartbeat builds a new executor because
-        // scheduler is null.
+        // This ends the thread behind heartbeats and retries; the next timer() call builds a new
+        // executor because scheduler is null.
         scheduler?.shutdownNow()
         scheduler = null
     }
@@ -206,9 +247,7 @@
             it.socket = owner
         }
         heartbeatChannel = channel
-        val executor = scheduler ?: Executors.newSingleThreadScheduledExecutor { r ->
-            Thread(r, "kai-heartbeat").also { it.isDaemon = true }
-        }.also { scheduler = it }
+        val executor = timer()
         // The first beat comes after one interval: with an interval of N ms and an open at 0,
         // beats go at N, 2N, 3N. Each beat runs under the monitor and sends only while this socket
         // is current and connected.
@@ -262,12 +301,75 @@
         }
     }
 
-    private class Listener(private val owner: Socket) : WebSocketListener() {
+    /**
+     * The single daemon thread that runs heartbeats and retries, built on first use.
+     */
+    private fun timer(): ScheduledExecutorService =
+        scheduler ?: Executors.newSingleThreadScheduledExecutor { r ->
+            Thread(r, "kai-heartbeat").also { it.isDaemon = true }
+        }.also { scheduler = it }
+
+    private fun openSocket(url: String) {
+        // OkHttp speaks http(s) for the upgrade request; ws(s) URLs are accepted as such.
+        val newSocket = Socket()
+        // Stored before connecting: the caller holds the monitor, so onOpen, which takes it too,
+        // waits and then finds socket === newSocket.
+        socket = newSocket
+        newSocket.webSocket = client.newWebSocket(Request.Builder().url(url).build(), Listener(newSocket, url))
+    }
+
+    /**
+     * Schedules the next retry after [owner] was lost. The first loss saves its channels; a failed
+     * retry finds the recovery already there and only waits longer.
+     */
+    private fun recover(owner: Socket, url: String) {
+        val lost = recovery ?: Recovery(url).also {
+            it.channels.addAll(owner.channels)
+            recovery = it
+        }
+        if (lost.attempts == MAX_RETRIES) {
+            AppLogger.d("SOCKET_MANAGER : ", "Giving up on reconnecting")
+            endRecovery()
+            return
+        }
+        val delay = minOf(FIRST_RETRY_DELAY shl lost.attempts, MAX_RETRY_DELAY)
+        lost.attempts++
+        lost.timer = timer().schedule(Runnable { retry(lost) }, delay, TimeUnit.MILLISECONDS)
+    }
+
+    @Synchronized
+    private fun retry(lost: Recovery) {
+        // Cancelling does not stop a retry that already waits for the monitor, so it checks here
+        // that its recovery is still the current one.
+        if (recovery === lost) openSocket(lost.url)
+    }
+
+    /**
+     * Moves the saved channels to the reopened [owner], joins them and then sends what waited.
+     */
+    private fun restore(owner: Socket) {
+        val lost = recovery ?: return
+        recovery = null
+        lost.channels.forEach {
+            it.socket = owner
+            owner.addChannel(it)
+            push(it, CHANNEL_EVENTS.phx_join.name, null)
+        }
+        lost.outbox.forEach { (channel, item) -> push(channel, message_new, item) }
+    }
+
+    private fun endRecovery() {
+        recovery?.timer?.cancel(false)
+        recovery = null
+    }
+
+    private class Listener(private val owner: Socket, private val url: String) : WebSocketListener() {
         override fun onOpen(webSocket: WebSocket, response: Response) {
             synchronized(SocketManager) {
                 if (socket !== owner) return
                 owner.isConnected = true
                 startHeartbeat(owner)
+                restore(owner)
             }
             listener?.onConnectionOpened(response)
         }
@@ -283,16 +385,17 @@
         override fun onClosed(webSocket: WebSocket, code: Int, reason: String) {
             // OkHttp ends a socket with either onClosed or onFailure. Each clears state first,
             // then notifies the listener, even for a replaced socket.
-            ended()
+            ended(code != NORMAL_CLOSURE)
             listener?.onConnectionClosed(code, reason)
         }
 
         override fun onFailure(webSocket: WebSocket, t: Throwable, response: Response?) {
-            ended()
+            // A response means the server refused the upgrade; the same request is not repeated.
+            ended(response == null)
             listener?.onConnectionFailure(t)
         }
 
-        private fun ended() {
+        private fun ended(retryable: Boolean) {
             synchronized(SocketManager) {
                 // The owner is always marked disconnected, but shared state is cleared only if it
                 // is still current, so an old socket's late failure leaves a newer one running.
@@ -300,6 +403,7 @@
                 if (socket === owner) {
                     stopHeartbeat()
                     socket = null
+                    if (retryable) recover(owner, url) else endRecovery()
                 }
             }
         }
